The dashboard backdrop is meant to change its light with the time of day, but it never does. The renderer works out an intensity from how close the hour is to noon, then throws it away. The gradient and the drifting planes look the same at midnight as at noon. The value also steps only once an hour and is taken once, when the surface is created, so a dashboard left open would drift out of date anyway.

Wanted: the backdrop and planes are slightly dimmer at night and full at noon. The change should be smooth rather than hourly, and it should keep up while the screen stays open.

Today onSurfaceCreated reads HOUR_OF_DAY, takes its distance from 12 and turns it into fhour. It then computes f = .1f + .2f * fhour, a value from 0.1 at midnight to 0.3 at noon. The comment beside it admits that f is never used afterwards. Nothing else in the renderer touches light, so the intent behind the calculation never reaches the screen. startTime and prevTime are also set there and then left alone. That leaves the renderer with no notion of time passing after creation.

There are two gaps. First, the value has to become real GL lighting state. Second, the value has to be refreshed while frames are drawn, because onSurfaceCreated runs only when a context is created. A home dashboard can easily stay up for hours.

For the first gap I use fixed-function lighting through the GL10 interface the renderer already uses. setupLighting enables GL_LIGHTING and GL_LIGHT0. It also enables GL_COLOR_MATERIAL, because with lighting on, plain vertex colours are otherwise ignored. The gradient background almost certainly colours its vertices, so without colour material it would turn a flat grey.

The global light-model ambient is set to zero, since its default of 0.2 would quietly add to every mesh. Light 0 is made directional with position (0, 0, 1, 0), shining straight into the screen. Its diffuse part gets a fixed BASE_LIGHT of 0.7, and its ambient part carries the time-of-day value.

The meshes probably supply no normals, so GL uses the default normal (0, 0, 1). That faces the light head on, so the diffuse term is the full 0.7. A surface of colour c therefore comes out as c times (0.7 plus the daylight value). That is 0.8 at midnight and 1.0 at noon, which dims the scene a little without making it murky. Textured planes are modulated by that lit colour, so they follow too.

I considered other routes that the code seems to invite. One is a tint through glColor4f before drawing, but the background's own colour array would override it. Another is a brightness setting on the meshes, but GradientBackgroundPlane and SimplePlane expose nothing like that here, and I would not change their contracts for this. The helper makeFloatBuffer already exists in this renderer and is unused. It is exactly what glLightfv and glLightModelfv need, so the lighting calls can be built from it directly.

The intensity calculation moves into computeDaylight, which takes a Calendar. It now uses fractional hours, HOUR_OF_DAY plus MINUTE / 60f, so the light changes smoothly instead of jumping on the hour. The formula is otherwise the one already there. Whole hours give the same numbers as before.

At 15:00 the old lines computed f = 0.25 and discarded it. The new lines give 0.25 as the ambient term, so a white vertex is lit to 0.95. At 15:30 the old code still gave 0.25. The new one gives a distance from noon of 3.5, fhour 8.5/12, about 0.708, and an intensity of about 0.242. At 23:59 it gives about 0.1003, so the curve meets midnight's 0.1 with no jump.

For the second gap, onDrawFrame checks the clock before clearing. If at least LIGHT_UPDATE_INTERVAL (one minute) has passed since prevTime, it recomputes the value and calls applyDaylight. That rewrites only GL_LIGHT0's ambient, which is the only part that depends on the hour, and records it in lightIntensity. This gives prevTime a purpose; it was previously set and forgotten. Once a minute is frequent enough for a curve that moves about 0.0003 per minute, and it keeps Calendar work and buffer allocation out of nearly every frame.

The check also fires when now is earlier than prevTime. Without that, a clock set backwards would freeze the light until wall time caught up again.

lightIntensity starts at -1, and the refresh in onDrawFrame only runs once it is zero or more, that is after setupLighting has run on the current context. A frame drawn without onSurfaceCreated, which is what the splash-screen test does when it calls onSurfaceChanged and then onDrawFrame, issues exactly the same GL calls as today. When the context is lost and recreated, onSurfaceCreated runs again, so the whole lighting state is set up afresh on the new context. onSurfaceChanged needs nothing, since the light is directional and does not care about the viewport or the rebuilt planes.

A few comments have to follow. The class Javadoc should mention the time-of-day light. The comment in onSurfaceCreated that calls f unused goes away together with f. The note above root.draw should say that both layers are lit. The Calendar import stays in use. Every new call is GL10 API that the renderer's GL object already offers.

A test should pin computeDaylight at a few fixed Calendar values: 0:00 gives 0.1, 12:00 gives 0.3, 15:00 gives 0.25, and 15:30 sits about 0.242, strictly between the values for 15:00 and 16:00. With a mocked GL10, it should check that onSurfaceCreated enables GL_LIGHTING, GL_LIGHT0 and GL_COLOR_MATERIAL. It should also check that onDrawFrame without onSurfaceCreated makes no glLightfv call, and that after onSurfaceCreated a frame drawn once prevTime is more than a minute old updates the ambient light.

@@ -15,18 +15,27 @@
 
 /**
  * Renderer for the dashboard backdrop: a gradient plane, plus five drifting SimplePlanes held in
- * root.
+ * root. Both are lit by a light whose intensity follows the time of day, dimmest at midnight and
+ * brightest at noon, and is refreshed while the surface stays on screen.
  */
 public class DashboardGLBackgroundRenderer implements GLSurfaceView.Renderer {
 	
 	Context context;
 	
 	long startTime;
+    // Last time the time-of-day light was refreshed
     long prevTime;
     int frames = 0;
     float fps = 0;
     String fpsString = "";
     private final Group root = new Group();
+    
+    // How often, in milliseconds, the time-of-day light is recomputed while drawing
+    private static final long LIGHT_UPDATE_INTERVAL = 60 * 1000;
+    // Diffuse light every mesh receives whatever the hour; the daylight is added on top of it
+    private static final float BASE_LIGHT = .7f;
+    // Current ambient daylight, or -1 until lighting has been set up on this context
+    private float lightIntensity = -1f;
     
     private GradientBackgroundPlane background;
 
@@ -40,13 +49,8 @@
         startTime = System.currentTimeMillis();
         prevTime = startTime;
         
-        // Calculate a reasonable intensity for the light, based on how close to noon it is
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        hour = Math.abs(hour - 12);
-        float fhour = (12 - hour) / 12f;
-        // f goes from 0.1 at midnight to 0.3 at noon; for example, hour 15 gives 0.25. It is
-        // computed but never used afterwards.
-        float f = .1f + .2f * fhour;
+        // Light the scene according to how close to noon it is
+        setupLighting(gl);
         
         // Load all textures
         root.loadGLTexture(gl, this.context);
@@ -75,6 +79,13 @@
 	}
     
     public void onDrawFrame(GL10 gl) {
+    	// Follow the time of day while the dashboard stays open, once lighting is set up
+    	long now = System.currentTimeMillis();
+    	if (lightIntensity >= 0 && (now - prevTime >= LIGHT_UPDATE_INTERVAL || now < prevTime)) {
+    		prevTime = now;
+    		applyDaylight(gl, computeDaylight(Calendar.getInstance()));
+    	}
+    	
     	// Clear screen and depth buffer
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -89,7 +100,7 @@
 		if(background!=null){
 			background.draw(gl);	
 		}
-		// then the drifting planes over it
+		// then the drifting planes over it; both are lit by BASE_LIGHT plus the daylight
 		root.draw(gl);
     }
 
@@ -128,5 +139,35 @@
     public void clearMeshes() {
         root.clear();
     }
+    
+    /**
+     * Calculates a reasonable ambient intensity for the light, based on how close to noon it is.
+     * The result goes from 0.1 at midnight to 0.3 at noon; for example, 15:00 gives 0.25 and
+     * 15:30 gives about 0.24.
+     */
+    private float computeDaylight(Calendar now) {
+        float hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+        float fromNoon = Math.abs(hours - 12f);
+        float fhour = (12f - fromNoon) / 12f;
+        return .1f + .2f * fhour;
+    }
+    
+    private void setupLighting(GL10 gl) {
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.glEnable(GL10.GL_LIGHT0);
+        // Let the colours of the meshes act as their material, so gradients keep their colours
+        gl.glEnable(GL10.GL_COLOR_MATERIAL);
+        // No global ambient, so only the time of day is added to BASE_LIGHT
+        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, makeFloatBuffer(new float[] {0f, 0f, 0f, 1f}));
+        // A directional light shining straight into the screen, towards the meshes
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, makeFloatBuffer(new float[] {0f, 0f, 1f, 0f}));
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, makeFloatBuffer(new float[] {BASE_LIGHT, BASE_LIGHT, BASE_LIGHT, 1f}));
+        applyDaylight(gl, computeDaylight(Calendar.getInstance()));
+    }
+    
+    private void applyDaylight(GL10 gl, float intensity) {
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, makeFloatBuffer(new float[] {intensity, intensity, intensity, 1f}));
+        lightIntensity = intensity;
+    }
 
 }
